The payment option row has only one look. When a method cannot be used for the current order, a caller can only leave it looking selectable or fade the whole component, and that also fades the footer, where the explanation would go.

Callers should be able to show a method as unavailable. Its icon and texts should clearly look inactive, assistive technology should be able to learn the state, and the footer should stay fully readable. Leading and trailing content remain the caller's to style. Options that are not marked unavailable must look and behave exactly as they do today.

PaymentMethodLayout takes a modifier, the DeliveryMethod, two optional slots and a required trailing slot. Nothing among those parameters says whether the method can be chosen right now. The icon goes through Image with a fixed size and ContentScale.Inside, the texts sit in a weighted Column, and both always draw at full strength. A checkout where some method does not apply to the order therefore has no proper way to say so through this layout.

The only lever a caller has is the modifier, which goes on the outer Column. An alpha there reaches everything inside, including the footer, because the footer is invoked in that same Column. The footer is the natural place for a line such as the reason a method is unavailable, so fading it hides the very text the customer needs. The caller cannot fade only the icon and texts either, since this layout draws them itself from the method. So the state has to be known here.

I add an enabled parameter that defaults to true. The name follows what Compose controls already use, so a caller can hand the same value to its radio button and to this layout. I don't try to read availability from DeliveryMethod: whether a method fits an order probably depends on more than the method's own description, and I have no basis for assuming it carries such a property.

Position matters in the signature. trailingContent has to stay last so that it can still be passed as a trailing lambda, so enabled goes just before it, after footer. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses; it would fail at build time rather than change meaning silently, because a lambda is not a Boolean. Such calls are probably rare or absent, but a search for them is worth doing first.

For the look I use an opacity of 0.38, the value Material uses for disabled content. On the icon, opacity alone is weak: a brightly coloured payment mark at 0.38 still reads as a coloured, live option. So I also remove its saturation with a ColorFilter built from a ColorMatrix. Image already accepts both alpha and colorFilter, so no wrapper is needed. For the texts I put the opacity on their Column instead of altering the two colours, which leaves the autoSizeText calls alone and treats title and subtitle alike.

Take a method with a pure red icon and a footer explaining a limit. Today it draws with the red icon at opacity 1 and the texts at opacity 1, whatever the caller knows about it; if the caller adds an alpha of 0.38 through modifier, the footer drops to 0.38 as well. With enabled = false, the red becomes a dark grey drawn at 0.38, the texts are composited at 0.38, and the footer remains at 1. With enabled left out, Image receives DefaultAlpha and a null filter, which are its own defaults, and the text Column gets the weight followed by an empty Modifier, so the result is what it is today.

Looks alone would leave screen reader users out, so the text Column also carries the disabled semantics when the method is unavailable. I deliberately don't merge descendants there. If a caller makes the whole option clickable or selectable through modifier, that outer node merges its children and picks up the state together with the title and subtitle; a merging Column inside would split off as a separate stop and take the label away from it. The limit is that, without a merging parent, the state sits on the Column's node and a reader may not speak it along with each text.

The slots are a choice too. I leave leadingContent and trailingContent untouched, because a Material control given enabled = false already dims itself, and a second fade on top would make it nearly vanish. It also follows that this layout blocks no input: a button in the trailing slot still works unless the caller disables it. I state that in the function's documentation so nobody takes the flag for a guard. A method whose iconRes is 0 needs nothing extra, as the icon branch is skipped and only the texts fade.

Compose UI tests should pin the semantics: with enabled = false the Column around the title reports disabled, and with the default it does not. A clickable parent should expose title, subtitle and the disabled state on one merged node. A click on a trailing button should still arrive while the method is unavailable. The appearance suits screenshot comparisons: the default against the present rendering, and the unavailable state with a coloured icon and a footer, checking that the footer keeps its full strength.

@@ -2,7 +2,8 @@
  * Lays out one payment option as a full-width column: a row holding an optional leading slot, an
  * optional icon, the method's title and subtitle, and a required trailing slot, with an optional
  * footer underneath. The caller supplies every slot's content, and this layout only places it; the
- * icon and texts come from the DeliveryMethod.
+ * icon and texts come from the DeliveryMethod. A method can be shown as unavailable, which fades the
+ * parts this layout draws itself (icon and texts) and leaves the caller's slots alone.
  */
 package app.checkout.delivery
 
@@ -17,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import delivery.method.DeliveryMethod
 import app.texts.autoSizeText
@@ -26,12 +33,31 @@
 import ui.styles2.appTypography
 import ui.styles2.spacing
 
+// The opacity Material uses for disabled content
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Takes the colour out of an icon, since a faded but colourful one still looks selectable
+private val unavailableIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Shows [paymentMethod] with the caller's slots around it.
+ *
+ * @param enabled false shows the method as unavailable: its icon turns grey and fades, its texts
+ * fade, and the texts are marked as disabled for accessibility. This is presentation only. The slots
+ * are neither faded nor blocked, so a caller that puts a control in [leadingContent] or
+ * [trailingContent] disables that control itself.
+ * @param footer content below the row. It keeps its full strength for an unavailable method, so it
+ * can explain why the method cannot be used.
+ */
 @Composable
 fun PaymentMethodLayout(
     modifier: Modifier = Modifier,
     paymentMethod: DeliveryMethod,
     leadingContent: (@Composable () -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     trailingContent: @Composable () -> Unit
 ) {
 
@@ -52,7 +78,9 @@
                     painter = painterResource(id = paymentMethod.iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(48.dp),
-                    contentScale = ContentScale.Inside
+                    contentScale = ContentScale.Inside,
+                    alpha = if (enabled) DefaultAlpha else UNAVAILABLE_ALPHA,
+                    colorFilter = if (enabled) null else unavailableIconFilter
                 )
 
                 // The gap is added only with the icon, so text without an icon starts right after
@@ -62,7 +90,21 @@
 
             // The row measures unweighted children first, so the texts get whatever width the
             // leading, icon and trailing content leave.
-            Column(modifier = Modifier.weight(1f)) {
+            // The disabled state does not merge descendants here, so that a clickable parent can
+            // still collect it together with the title and subtitle.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (enabled) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .alpha(UNAVAILABLE_ALPHA)
+                                .semantics { disabled() }
+                        }
+                    )
+            ) {
                 autoSizeText(
                     paymentMethod.title,
                     style = MaterialTheme.appTypography.titleMedium,
@@ -79,7 +121,8 @@
 
         }
 
-        // The footer sits in the outer column, below the whole row rather than beside it.
+        // The footer sits in the outer column, below the whole row rather than beside it, and
+        // outside everything that fades when the method is unavailable.
         footer?.invoke()
 
     }
